A chunked upload to the drive gives up on the first failed chunk. A single timeout, dropped connection or 5xx reply partway through a large file deletes the upload session and reports an error, so everything already sent is thrown away and the user has to start over. Callers should be able to let a failed chunk be resent a limited number of times, with a short growing pause between tries, by calling `setChunkRetries` before starting the upload. Client errors should still fail at once. The default should stay as it is today: no retries.

Today `uploadChunk` builds the Content-Range header from `mPosition`, `length` and `mTotalBytes`, then sends the buffer through `GraphApi.putChunk`. On success it calls `onChunkSent(length)`, which moves `mPosition` on, reports progress and either reads the next chunk or finishes. In the error listener a 416 status is counted as success. Anything else goes straight to `reportError(error)`. That closes the input, deletes the session through `runWithSessionCleanup` and calls `onError`. No error is treated as temporary, so one failed PUT ends the whole transfer.

Network errors and server-side 5xx replies are the failures most likely to go away if you simply send again. They are also the ones most likely to show up on a long upload. A file several chunks long gives several chances for one request to time out, and each time the work done so far is lost because the session is deleted. The session protocol already allows sending a byte range again: the server goes by the Content-Range header. So resending the same chunk is a natural fix.

The state needed for a resend is already in place when the error listener runs. The listener closes over `buffer` and `length`, which are final parameters of `uploadChunk`. `mPosition` only moves in `onChunkSent`, which is not called on an ordinary failure. If I call `uploadChunk(buffer, length)` again, it rebuilds the same range string and sends the same bytes. Nothing has to be re-read from `mFile` and the stream position stays correct. That is why I retry at the `uploadChunk` level and not by going back through `uploadNextChunk`, which would read fresh bytes and move past the chunk that failed.

I also need to decide which errors are worth retrying. A Volley error with no `networkResponse` is a timeout or connection failure, since no reply arrived. A reply with a status from 500 to 599 means the server failed. Both are probably temporary. A 4xx reply such as 401, 403 or 404 will not change by resending the same bytes, so it must still go to `reportError` at once. 416 keeps its existing branch ahead of the retry check, so its handling does not change. I put this check in a small private `isRetryable` method so the error listener stays readable.

The number of tries is kept in two new fields. `mMaxChunkRetries` is the limit and defaults to 0. `mChunkAttempts` counts resends of the current chunk. The counter is reset at the start of `onChunkSent`, so each chunk gets its own allowance and earlier chunks' failures are not charged to later ones. The constructor sets it to 0 as well, next to the other progress fields. A retry happens only when the error is retryable and `mChunkAttempts < mMaxChunkRetries`. With the default of 0 that condition is never true, so existing callers, including the transfer tests that construct the uploader and call `createUploadSession` directly, see exactly the same requests and callbacks as now.

The limit is set through a public setter, `setChunkRetries`, and not through a new constructor parameter. Changing the constructor signature would break every current caller. Adding a second constructor only to carry one option is more surface than this needs. The setter clamps negative values to 0 so a bad argument cannot produce odd comparisons. It is meant to be called before `createUploadSession`. Changing it mid-upload is harmless, because the value is only read when a chunk fails.

An immediate resend after a timeout or a 503 usually hits the same condition, so I add a pause. `retryChunk` increments `mChunkAttempts` and waits `RETRY_BASE_DELAY_MS << min(attempts - 1, 4)`, which is 500, 1000, 2000, 4000 and then 8000 ms for every later try. Capping the shift at 4 means a caller who asks for many retries never waits more than 8000 ms between tries and the shift can never overflow. The base is a private constant and the cap a fixed value in `retryChunk`; there is no need to make them configurable yet.

To delay the resend I post a Runnable to a `Handler` on the main looper, created the first time it is needed. Volley delivers its listener callbacks on the main thread by default, so the resend probably runs on the same thread as every other step of this class. The instance fields therefore keep the single-threaded access they have now. This needs imports of `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against through `android.content.Context`.

Cancellation needs care. `cancel()` only sets `mCancelled`, and today that flag is read only in `uploadNextChunk`. If a chunk fails and the user cancels during the pause, resending anyway would be wrong. So the delayed Runnable checks `mCancelled` first. If it is set, it calls `notifyCancelled()`, which goes through `runWithSessionCleanup`: the input is closed, the session deleted and `onCancelled` delivered, just as on the ordinary cancel path. The comments on `cancel()` and at the top of `uploadNextChunk` currently say the flag is read only before a chunk is read. I reword both so they mention the check before a retry.

If the retry limit runs out, the last error goes to `reportError` like today, so the caller gets the final failure and not the first one. Progress is not reported for a resend, because `onProgress` is only called from `onChunkSent` once a chunk has actually been accepted. The listener interface stays the same, so existing implementations keep compiling.

One edge case stays as it is. If `mFile.read` returns fewer bytes than asked, or -1, `uploadChunk` gets that count today, and a retry resends the same count, so retries make this no better and no worse. Fixing it is outside this change.

A worked example: a 1,000,000-byte file with the default 327,680-byte chunk. Say the third PUT, "bytes 655360-983039/1000000", times out. Today the error listener sees a null `networkResponse` and calls `reportError`. The session is deleted and `onError` fires after progress has reached 655,360. With `setChunkRetries(2)`, the same failure waits 500 ms and sends "bytes 655360-983039/1000000" again. If that times out too, it waits 1000 ms and sends once more. If the second resend succeeds, `onChunkSent(327680)` moves `mPosition` to 983,040, resets the counter and the last chunk goes out as usual. If it fails a third time, `reportError` runs with that third error.

A second example: with the same settings, a 404 on the first chunk has a non-null `networkResponse` with status 404. `isRetryable` returns false and the error is reported at once, just as now, with no delay and no extra request.

A test should pin down the following. First, with the default setting, a single 503 on a chunk still leads to `onError` and a deleted session. Second, with `setChunkRetries(1)`, a server that fails one PUT with 503 and then accepts it ends in `onComplete`, and the total bytes received match the file. Third, a 4xx reply is never retried whatever the setting. Fourth, calling `cancel()` during the retry pause ends in `onCancelled` without another PUT. Fifth, the Content-Range of a resent chunk equals that of the original attempt. The test server the transfer tests already run should make it easy to fail a chunk a set number of times.

@@ -5,10 +5,14 @@
  * the next chunk or finishes. Completion, cancellation and errors all route through
  * runWithSessionCleanup, which closes the input, deletes the session when one exists and only then
  * calls the listener. Progress is held in instance fields, so one instance serves one upload.
+ * A chunk that fails with a network error or a server (5xx) response can be resent a limited
+ * number of times after a growing pause, see setChunkRetries; by default no chunk is resent.
  */
 package office.file.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +40,20 @@
     private boolean mCancelled = false;
     private FileInputStream mFile;
     private String mUploadUrl;
+    /**
+     * How many times one chunk may be resent after a retryable failure. 0 keeps the old
+     * behaviour of reporting the first failure.
+     */
+    private int mMaxChunkRetries = 0;
+    /**
+     * Resends made so far for the chunk in flight; reset whenever a chunk is accepted.
+     */
+    private int mChunkAttempts = 0;
+    /**
+     * First pause before a resend; each further resend doubles it, up to 16 times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private Handler mRetryHandler;
 
     public interface UploadListener
     {
@@ -65,6 +83,7 @@
         mPosition = 0;
         mTotalBytes = 0;
         mCancelled = false;
+        mChunkAttempts = 0;
     }
 
     /**
@@ -73,6 +92,7 @@
      * source was opened.
      */
     private void onChunkSent(final int byteCount) {
+        mChunkAttempts = 0;
         mPosition += byteCount;
         mProgressListener.onProgress(mPosition, (int)mTotalBytes);
         if (mPosition < mTotalBytes)
@@ -164,12 +184,52 @@
                             // a 416 response still counts as the chunk being sent
                             onChunkSent(length);
                         }
+                        else if (isRetryable(error)
+                                && mChunkAttempts < mMaxChunkRetries)
+                        {
+                            // resend the same bytes; mPosition has not moved, so the
+                            // Content-Range header is the same as for this attempt
+                            retryChunk(buffer, length);
+                        }
                         else
                         {
                             reportError(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * A failure without any response (timeout, lost connection) or with a 5xx status may go away
+     * on its own, so it is worth resending. Other statuses are reported at once.
+     */
+    private boolean isRetryable(VolleyError error)
+    {
+        if (error.networkResponse == null)
+            return true;
+        int status = error.networkResponse.statusCode;
+        return status >= 500 && status <= 599;
+    }
+
+    /**
+     * Resends a chunk after a pause of 500, 1000, 2000, 4000 and then 8000 ms for every further
+     * attempt. A cancel made during the pause is honoured before anything is resent.
+     */
+    private void retryChunk(final byte[] buffer, final int length)
+    {
+        mChunkAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mChunkAttempts - 1, 4);
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryHandler.postDelayed(new Runnable()
+        {
+            public void run() {
+                if (mCancelled)
+                    notifyCancelled();
+                else
+                    uploadChunk(buffer, length);
+            }
+        }, delay);
     }
 
     /**
@@ -192,8 +252,9 @@
 
     private void uploadNextChunk()
     {
-        // Cancellation is only checked before each chunk is read, so a chunk already being sent
-        // completes first; the session is still deleted before onCancelled.
+        // Cancellation is only checked before each chunk is read and before a failed chunk is
+        // resent, so a chunk already being sent completes first; the session is still deleted
+        // before onCancelled.
         if (mCancelled)
         {
             try {
@@ -282,9 +343,20 @@
                 });
     }
 
+    /**
+     * Lets a chunk that fails with a network error or a 5xx response be resent up to maxRetries
+     * times before the upload reports the error. Negative values count as 0, which is the default
+     * and reports the first failure. Call before createUploadSession.
+     */
+    public void setChunkRetries(int maxRetries)
+    {
+        mMaxChunkRetries = Math.max(0, maxRetries);
+    }
+
     public void cancel()
     {
-        // Only sets the flag read by uploadNextChunk; it does not stop the request in progress.
+        // Only sets the flag read by uploadNextChunk and before a resend; it does not stop the
+        // request in progress.
         mCancelled = true;
     }
 }
